Give the main screen proper tab navigation. Today Back shows the exit dialog from any tab, even when the user has just moved there from another one. When the system recreates the activity, the selected tab is lost and Discover comes up again. Back should return through the tabs the user visited, each at most once, and finish on Discover. Only there should it show the exit dialog and later background the task, with the same limit as now. Opening Discover starts the trail afresh. The open tab and its trail should survive recreation. A radio alarm link should count as a tab visit, and bar and page should always agree, including at startup.

onBackPressed currently looks at one thing only, backPressCount. While the count is below 3 it shows homeBackDialog, and after that it calls moveTaskToBack(true). It never asks which tab is open. A user who goes from Discover to the search tab and presses Back therefore gets an exit prompt, although the natural expectation is to return to Discover.

The second gap is in onSaveInstanceState, which deliberately skips super and writes nothing into outState. When the system destroys the activity and creates it again, the setup code calls setCurrentItem(DEFAULT_TAB_INDEX), so the user lands on index 0 whatever was open before. Both problems have the same cause: the activity holds no record of tab selection. The listener passes the position to the pager and then forgets it.

I want one owner for that record, so I introduce a small nested class, TabHistory, which holds the current tab and the tabs visited before it. It touches only integers and a Bundle, never a view, so its ordering rules can be tested without inflating the screen. I prefer this to adding each switch to the FragmentManager back stack. The pages are fixed instances served by the pager adapter, not fragment transactions, so a back stack would describe something that does not happen here.

The rules need care, because a plain list of every tap grows without limit and makes Back tedious. Opening a tab removes any earlier entry for it and appends the tab being left, so no tab appears twice. Opening the home tab clears the list. It follows that the list is empty exactly when Discover is open, and that any other tab has Discover as its oldest entry. Back therefore always ends on Discover before the exit dialog can appear.

Take the taps 0, 3, 5, 3 as an example. Under the present lines the pager ends on 3, and the first Back shows the dialog on top of it. Under the new lines, opening 3 leaves a list of 0, opening 5 leaves 0 and 3, and returning to 3 leaves 0 and 5. Back then shows 5, the next Back shows 0, and the third one reaches the dialog. If the user instead goes 0, 3, 0, the list is empty and the first Back shows the dialog, as it does today.

The exit branch itself stays as it is. The threshold of 3, the dialog tag and the moveTaskToBack call are untouched, and a Back press that only changes tab does not increase backPressCount. The comment about the fourth press does become inaccurate, because that press now has to be the fourth one made with no earlier tab left, so I reword it. The KDoc saying that the dialog is reused for every back press needs the same correction.

Returning to a tab has to move both the bar and the pager. The radio link already sets selectedIndex and then calls selectTab, so I gather those two calls in showTab and follow them with a direct setCurrentItem on the pager. selectTab probably notifies the listener, which would switch the page anyway. However, that cannot help while no listener is registered, so setting the pager explicitly keeps the two in agreement in either case.

This raises the question of re-entrancy. If selectTab calls the listener while showTab is running, the listener records the same position a second time. For that reason showTab records the tab before it touches the bar, and TabHistory ignores a request for the tab that is already current. On Back the current tab has already moved when showTab is called, so the tab just left is not pushed onto the list again. Without that order, Back would bounce between two tabs forever.

The radio alarm link now goes through the same helper, with a named RADIO_TAB_INDEX in place of the two literal 5s. Arriving there from Discover records 0, so Back returns to Discover, where today it would show the exit dialog. The station is still parsed first, so malformed JSON throws before any tab changes, and the event is still posted after the tab switch.

Startup needs one more adjustment. The header says that links are also handled during first setup in initView, which probably runs before the pager is configured. With the present lines, setCurrentItem(DEFAULT_TAB_INDEX) would then put the pager on 0 while the bar has been told to show 5. Reading tabHistory.current instead gives 5 in that case and 0 on an ordinary launch. I pass false so that the first page appears without a scroll animation, just as the listener does.

For recreation, onSaveInstanceState still does not call super, since I take that omission to be intentional: the adapter is handed fresh fragment instances, and restored ones would probably conflict with them. I only add two keys of our own to the bundle. Restoring happens in onRestoreInstanceState, which Android calls after onStart. By then the views should be set up, and I do not have to rely on how the base class passes its creation bundle around. If the keys are absent, the result is the home tab with an empty list.

One interaction deserves attention. A recreated activity may still carry the radio link as its intent, and first setup then selects tab 5 again. Suppose the user had moved on to tab 2 before recreation. The restore step runs later, replaces the whole history and shows tab 2, so the saved choice wins over the replayed link. That is why restore clears the list before filling it, and why the restored tab is always shown, even when it is 0. I leave the replay of the station itself alone, because it is a separate matter from tab selection.

Existing users of the class keep what they have. DEFAULT_TAB_INDEX remains public with the value 0, which matters because CallbackDispatcher reads it. MainJobsTest calls onBackPressed directly; with no tab visited, the history returns null without touching the binding, and the call reaches the same dialog branch as before.

Tests should pin the history rules first: the sequence 0, 3, 5, 3 followed by three steps back gives 5, 0 and null; reopening the current tab changes nothing; opening 0 empties the trail; and a save followed by a restore into a new instance reproduces both the current tab and the order. On the activity, I would check that backPressCount is spent only on exit prompts, and that a radio link followed by Back leaves the bar and the pager both on 0.

@@ -1,10 +1,12 @@
 /*
- * Hosts the main screen: a ViewPager2 of six tab fragments that only the custom bottom navigation
- * bar can switch, plus a banner ad and a player bar container. Deep links are routed by URI path
- * in handleDeepLink, both on first setup in initView and on every onNewIntent. onResume may show a
- * rating dialog once the first launch is 15 or more days old, driven by counters in AppSettings.
- * Back presses show an exit dialog a limited number of times before the task is sent to the
- * background.
+ * Hosts the main screen: a ViewPager2 of six tab fragments switched by the custom bottom navigation
+ * bar, by the radio deep link and by Back, plus a banner ad and a player bar container. Deep links
+ * are routed by URI path in handleDeepLink, both on first setup in initView and on every
+ * onNewIntent. onResume may show a rating dialog once the first launch is 15 or more days old,
+ * driven by counters in AppSettings.
+ * Back presses first return through the visited tabs to the default one. From there they show an
+ * exit dialog a limited number of times before the task is sent to the background. The open tab
+ * and the visited ones are kept when the activity is recreated.
  */
 package com.dratabex.popmusic.ui
 
@@ -53,13 +55,24 @@
    */
   private var backPressCount = 0
   /**
-   * A single dialog instance is reused for every back press.
+   * A single dialog instance is reused for every exit prompt.
    */
   private val homeBackDialog = HomeBackDialogFragment()
+  /**
+   * The open tab and the tabs that Back returns to.
+   */
+  private val tabHistory = TabHistory(DEFAULT_TAB_INDEX)
 
   companion object {
     // Index 0 is DiscoverFragment, the first entry added in initData.
     const val DEFAULT_TAB_INDEX = 0
+
+    // Index 5 relies on RadioFragment being the sixth fragment added in initData.
+    private const val RADIO_TAB_INDEX = 5
+
+    // Keys of the tab state in the saved instance bundle.
+    private const val KEY_CURRENT_TAB = "main_current_tab"
+    private const val KEY_VISITED_TABS = "main_visited_tabs"
   }
 
   override fun getLayoutId(): Int
@@ -71,6 +84,16 @@
   @SuppressLint("MissingSuperCall")
   override fun onSaveInstanceState(outState: Bundle) {
     // 不调用 super.onSaveInstanceState
+    // Only the tab state is kept; views and fragments are always built anew.
+    tabHistory.save(outState)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // Runs after onStart, so the saved tab also wins over a deep link that was handled again while
+    // the activity was being recreated.
+    tabHistory.restore(savedInstanceState)
+    showTab(tabHistory.current)
   }
 
 
@@ -119,9 +142,8 @@
                 val radioStationInfo =
                   Gson().fromJson(it, RadioStationInfo::class.java)
                 // Opens the radio tab (the sixth), where RadioFragment plays the station.
-                mBinding.bottomNavigationView.selectedIndex = 5
-                // Index 5 relies on RadioFragment being the sixth fragment added in initData.
-                mBinding.bottomNavigationView.selectTab(5)
+                // It counts as a visit, so Back returns to the tab that was open before.
+                showTab(RADIO_TAB_INDEX)
                 //发出post，
                 LiveEventBus.get<RadioStationInfo>("FIND_CURRENT_RADIO_AND_PLAY")
                   .post(radioStationInfo)
@@ -138,6 +160,62 @@
   }
 
   /**
+   * Tracks the open tab and the tabs visited before it. The home tab is always the last stop: the
+   * visited list is empty while the home tab is open, and starts with it otherwise.
+   */
+  class TabHistory(private val homeTab: Int) {
+    /**
+     * Index of the tab that is open now.
+     */
+    var current: Int = homeTab
+      private set
+
+    /**
+     * Tabs to return to, oldest first, without repeats and without the current tab.
+     */
+    private val visited = ArrayList<Int>()
+
+    /**
+     * Records a switch to the given tab. Opening the current tab again changes nothing.
+     */
+    fun open(tab: Int) {
+      if (tab == current) return
+      if (tab == homeTab) {
+        // Home starts a new trail, so Back from here leads to the exit dialog.
+        visited.clear()
+      } else {
+        // Removes the tab itself, not the entry at that position.
+        visited.remove(tab)
+        visited.add(current)
+      }
+      current = tab
+    }
+
+    /**
+     * Steps back to the previously visited tab and returns it, or returns null if there is none.
+     */
+    fun back(): Int? {
+      if (visited.isEmpty()) return null
+      current = visited.removeAt(visited.size - 1)
+      return current
+    }
+
+    fun save(outState: Bundle) {
+      outState.putInt(KEY_CURRENT_TAB, current)
+      outState.putIntegerArrayList(KEY_VISITED_TABS, ArrayList(visited))
+    }
+
+    /**
+     * Replaces the whole history with the saved one, or with the bare home tab if none was saved.
+     */
+    fun restore(savedState: Bundle) {
+      current = savedState.getInt(KEY_CURRENT_TAB, homeTab)
+      visited.clear()
+      savedState.getIntegerArrayList(KEY_VISITED_TABS)?.let { visited.addAll(it) }
+    }
+  }
+
+  /**
    * Hands out the prebuilt fragment instances by position, so the page count always equals the
    * list size.
    */
@@ -150,10 +228,29 @@
     override fun createFragment(position: Int): Fragment = fragments[position]
   }
 
+  /**
+   * Opens a tab from code and keeps the history, the bottom bar and the pager in step.
+   */
+  private fun showTab(position: Int) {
+    // Recorded first, so a listener call from the bar finds this tab already current.
+    tabHistory.open(position)
+    mBinding.bottomNavigationView.selectedIndex = position
+    mBinding.bottomNavigationView.selectTab(position)
+    mBinding.viewPager.setCurrentItem(position, false)
+  }
+
   override fun onBackPressed() {
+    // Return to the previously visited tab before offering to leave.
+    val previousTab = tabHistory.back()
+    if (previousTab != null) {
+      showTab(previousTab)
+      return
+    }
+
     //自定义返回量弹框
     if (backPressCount < 3) {
-      // Counts 0, 1 and 2 show the dialog, so the fourth press is the first to move the task back.
+      // Counts 0, 1 and 2 show the dialog, so the fourth press made with no tab left to return to
+      // is the first to move the task back.
       homeBackDialog.show(
         supportFragmentManager,
         "HomeBackDialogFragment"
@@ -243,7 +340,8 @@
     )
 
 
-    // Swiping is disabled, so pages change only through the bottom navigation listener below.
+    // Swiping is disabled, so pages change only through the bottom navigation listener below and
+    // through showTab, which both record the visit.
     mBinding.viewPager.setUserInputEnabled(false)
     val fragments = ArrayList<Fragment>()
     fragments.add(DiscoverFragment())
@@ -264,12 +362,14 @@
     )
     // A limit equal to the page count keeps all six fragments alive once created.
     mBinding.viewPager.setOffscreenPageLimit(fragments.size)
-    mBinding.viewPager.setCurrentItem(DEFAULT_TAB_INDEX)
+    // This is DEFAULT_TAB_INDEX unless a deep link has already opened another tab.
+    mBinding.viewPager.setCurrentItem(tabHistory.current, false)
 
     // 设置自定义底部导航栏的切换监听器
     mBinding.bottomNavigationView.setOnTabSelectorListener(object : BottomNavigationView.OnTabSelectListener {
       // Passing false switches pages without the smooth-scroll animation.
       override fun onTabSelected(position: Int) {
+        tabHistory.open(position)
         // 切换 ViewPager 到对应位置
         mBinding.viewPager.setCurrentItem(position, false)
       }
